Progress reported while the SDK initialisation flow runs is silently dropped, so an application can show nothing per source type until the flow finishes. Let code in the same process optionally receive these intermediate statuses. Callers that do not ask for them must see no difference.

The flow already delivers intermediate results: inProgressCallbackSent receives a map from SourceType to StatusAndCause. Its body is only a "Do nothing" comment, so that information is lost. A screen that wants to show that one source type is further along than another has nothing to work with, although the data has reached this object.

The obvious route would be a new method on InitialisationCallback, next to the outcomes it already carries. However, start takes its callback as an IInterface, so that type is probably a binder contract implemented by other code, and extending it would force every implementer to follow. A new parameter on start does not fit well either, because start overrides a signature from the base service. I prefer an optional listener property on the object, null by default. AbstractState calls start with initialisationParameters and initialisationCallback, and that call keeps compiling and behaving as it does now.

Suppose the hook receives a map with SIM first and ESE second. Today nothing happens, whoever is interested. With a listener set, it is invoked once with both entries, ESE before SIM, because I sort by enum name so that the order does not depend on how the flow built its map. Sorting also creates a new map, so the listener does not hold the one the flow passed in. With no listener set, the safe call skips both the sorting and the invocation, so the hook stays a no-op. The hook does not touch the lateinit initialisationCallback, so it remains safe even before start has run.

The object is shared, so a listener stays registered across runs until it is replaced or set to null, and the property comment has to say so. Steps probably report from a background thread, so I mark the property @Volatile and document that the listener runs on the reporting thread. An exception thrown by the listener reaches whoever called the hook; I leave that as it is rather than hide faults. Tests should pin down the sorted order, one invocation per report, and silence when the listener is null or has been removed.

@@ -60,6 +60,14 @@
   lateinit var initialisationCallback: InitialisationCallback
   lateinit var initialisationParameters: InitialisationParameters
 
+  /**
+   * Optional in-process listener for the intermediate statuses of each source type, null by
+   * default. It is called on the thread that reports the progress, and it stays registered across
+   * flows until it is replaced or set to null.
+   */
+  @Volatile
+  var initialisationProgressListener: ((status: Map<SourceType, StatusAndCause>) -> Unit)? = null
+
   @Throws(RemoteException::class)
   override fun start(parameters: AbstractEntryPoint, callback: IInterface) {
     UGAPLogger.info("FlowInitialiseSdk start")
@@ -137,7 +145,10 @@
 
   // IN PROGRESS flow
   override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
-    // Do nothing
+    // InitialisationCallback is not told about progress, only the optional listener is. Sorting by
+    // enum name gives it the same fixed order as onEnded, in a map of its own.
+    initialisationProgressListener?.invoke(
+        status.toSortedMap(compareBy<SourceType> { it.name }))
   }
 
   /**
